The forum post list's setData keeps the caller's list itself instead of taking its own copy. The adapter and the screen that fed it therefore share one list. If the screen clears or refills that list, for example while a refresh is loading, RecyclerView's idea of the rows no longer matches the list. It can then fail on scroll or bind with an index error. Changes the adapter makes to its rows would also reach back into the caller's list. The rows should belong to the adapter alone and change only when setData is called again. A null list should leave an empty list rather than a failure.

Today setData assigns the incoming ArrayList straight to datas and calls notifyDataSetChanged. Its own comment says the list is kept by reference and not copied, so later changes by the caller show after the next notify. On the home screens the list comes straight from a data callback and is cast to ArrayList before it is handed over. After that call, the fragment and the adapter hold the very same object.

That sharing matters because RecyclerView expects the adapter's item count and contents to change only together with a notify call. onBindViewHolder reads datas.get(position) for every post row. The item count, which probably comes from BaseAdapter, probably reads the size of datas live.

Suppose the caller passes a list of three posts and later clears that list, say to prepare for a refresh, without telling the adapter. RecyclerView still has layout state for three rows plus the footer. The next time it binds position 2, datas.get(2) runs on an empty list and throws IndexOutOfBoundsException. Or the count it reads disagrees with what it laid out and it reports an inconsistency. Nothing in this adapter can prevent that as long as the list belongs to someone else.

The sharing also works the other way. If BaseAdapter appends load-more pages to datas, which it probably does, those appends land in the fragment's list too. That can surprise code that treats its response data as its own.

The cause is only the aliasing, so the fix belongs in setData. I want setData to build a fresh ArrayList of BbsModel, fill it with the caller's elements, and assign that to datas before notifying. Then the three-post example behaves differently. The adapter's copy still has three posts after the caller clears its own list, so every bind finds its model. The rows change only when the fragment calls setData again with the new response.

I considered a few other approaches. I could leave the reference and ask callers to copy before they call. But both home fragments pass their callback data directly, and the rule would be easy to forget in the next screen. I could also keep the reference and make onBindViewHolder check position against datas.size(). That would only hide the symptom: rows would still change without a notify, and the adapter would still write into the caller's list. Copying once per setData costs one small list per refresh, which is nothing next to the network call that produced it.

I build the copy with an empty ArrayList and addAll rather than the copy constructor, because of null. Today a null list is simply stored. Whatever BaseAdapter does with a null datas today, the copy constructor would throw at once inside setData. That would be a new failure on a path that may currently survive.

So a null argument should leave datas as an empty list. That is a visible change. After setData(null), the adapter has zero post rows and still shows its footer, where before datas was null. I state it in the javadoc so callers know that null clears the rows.

The copy is shallow on purpose. The BbsModel objects are shared, which is harmless because the adapter only reads title, author, create_time, browse_cnt, comment_cnt and id from them. The click listener in onBindViewHolder still captures the model bound at that position, so taps keep opening the post the row shows.

Nothing else in the file depends on datas being the caller's object. The footer branch reads isHasMore, not the list, and view creation is untouched. The call with a raw ArrayList on the nurse home screen still compiles against the ArrayList of BbsModel parameter, as an unchecked conversion, exactly as now. The setData comment that promises caller changes will show after the next notify becomes false, so I rewrite it. I also add a line to the file's header comment saying that setData copies its list.

A test should pin down four things. After setData with a three-element list, clearing the original list leaves the adapter able to bind positions 0 to 2. Adding to the adapter's rows, through whatever append BaseAdapter offers, leaves the caller's list unchanged. setData(null) gives zero post rows without throwing. A second setData replaces the rows with the new list's contents.

@@ -2,7 +2,7 @@
  * Lists forum posts in a RecyclerView with a footer row. Each post shows its title, author,
  * formatted time, and read and comment counts, and a tap opens BbsDetailActivity with the post's
  * id. Row creation switches on the view type from BaseAdapter, and binding switches on the holder
- * class.
+ * class. setData copies the list it is given, so the rows belong to the adapter alone.
  */
 package com.ralbevan.doctor.docbbs.adapter;
 
@@ -34,12 +34,18 @@
     }
 
     /**
-     * Replaces the rows with the given list (the home screens' preview).
+     * Replaces the rows with a copy of the given list (the home screens' preview). A null list
+     * clears the rows.
      */
     public void setData(ArrayList<BbsModel> list) {
-        // The list is kept by reference and not copied, so later changes by the caller show after
-        // the next notify.
-        datas = list;
+        // The list is copied so that later changes by the caller cannot change the rows behind
+        // RecyclerView's back, and changes to the rows never reach the caller's list. The caller
+        // has to call setData again to show new contents.
+        ArrayList<BbsModel> rows = new ArrayList<BbsModel>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        datas = rows;
         notifyDataSetChanged();
     }
 
